Cloning an old alarm opens the edit screen on the original's stored date, even when that moment has long passed. The user has to pick a new date every time, or the clone is saved in the past. A past time should start at its next upcoming occurrence instead.

Today onCreate calls cal.setTimeInMillis(addressBundle.getLong("date")) and copies year, month, day, hour and minute straight from cal. Those fields drive the date button, the time button and the pickers, and save() rebuilds the alarm time from them. The clone therefore keeps whatever date the source alarm had. For a one-off alarm that already fired, that date is in the past. Unless the user opens the date picker, the clone is saved, and handed to AlarmHandler.setAlarm, with a time that has already gone by.

I want to adjust cal once, right after it is seeded and before the fields are read. That way the buttons, both picker dialogs and save() all see the same moved date, and none of them needs to change. A check in save() would come too late: the user would already have seen and accepted the old date on the button. A separate helper method would be tidy, but the adjustment is only a few lines and runs once, so I keep it inline. I also fix the comment on the cal field, because it would otherwise be wrong.

The rule is to take the current time. If cal is before it, cal gets today's year, month and day. The three-argument set keeps the stored hour, minute and second. If the result is still not after now, one day is added. A stored time in the future is left exactly as it is, so cloning an upcoming alarm behaves as before. The not-after test means a time equal to the current millisecond also rolls to tomorrow. Repeat type, days, title, sound and type are not touched. A test should start the activity with a past "date" extra and check the date button. It should also check that a future "date" is shown unchanged.

Take a stored time of 2020-03-10 07:30 with now at 2024-05-02 09:00. Today the button reads 2020-03-10, and after the change it reads 2024-05-03 with the time still 07:30. With the same stored time and now at 06:00 on 2024-05-02, the button reads 2024-05-02. A stored time of 2030-01-01 07:30 still shows 2030-01-01.

@@ -56,7 +56,8 @@
 public class CloneAlarm extends Activity {
 
 	  /**
-	   * Starts at the stored alarm time; save() sets its date and time fields from year to minute
+	   * Starts at the stored alarm time, or at its next occurrence if that time has already
+	   * passed; save() sets its date and time fields from year to minute
 	   * and reads the milliseconds back as the alarm time.
 	   */
 	  Calendar cal;
@@ -161,6 +162,13 @@
 	    cal = Calendar.getInstance();
 	    // The stored alarm time in milliseconds seeds the date and time fields read just below.
 	    cal.setTimeInMillis(addressBundle.getLong("date"));
+	    // A stored time that has already passed moves to its next occurrence with the same hour
+	    // and minute: today if that time is still ahead, otherwise tomorrow. A future time stays.
+	    Calendar now = Calendar.getInstance();
+	    if (cal.before(now)){
+	      cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	      if (!cal.after(now)) cal.add(Calendar.DAY_OF_MONTH, 1);
+	    }
 	    
 	    year=cal.get(Calendar.YEAR);
 	    month=cal.get(Calendar.MONTH);
